A saved selection can only be read back as whole arrays of row or column indexes built for a given count. To learn whether one row or column was selected, callers must build an array and search it. Offer a direct per-index check that follows the same rule.

Today `getSelectedRows` and `getSelectedColumns` each hold the whole selection rule inside their loops. An index counts when the main minimum is not negative and the index lies between the minimum and maximum. It also counts when `DataTableAdditionalSelection.isRowSelected` or `isColumnSelected` reports it from the cached ranges. That rule cannot be asked for a single index. A caller that wants to know whether row 3 was selected has to allocate an array for the full row count and scan it. The two loops also repeat the same condition, differing only in which fields and helper they use.

I want one public query per axis, taking a single index, so it can be asked on its own. The loops should then call these queries, so the rule exists in one place per axis and the arrays cannot drift from the query. I considered leaving the loops alone and copying the condition into the new methods. That would leave three or four copies of the same bounds test, so I route the loops through the queries instead. The existing comment about a negative minimum meaning "no main range" belongs with the rule, so it moves into the row query. The loop keeps the comment about stopping below `rowCount`, and the column loop's "same rule as rows" comment is replaced to match.

The queries take no count, so they do not apply the upper limit that the loops get from `rowCount` and `columnCount`. The Javadoc says so, and a caller that needs the limit compares against its own count. A negative index returns false at once, because the loops never pass one and the cached-range helpers probably do not expect one. A null `additionalSelections` is handed to the helpers just as the loops already do.

Take row bounds 2 to 4 with no cached ranges. `getSelectedRows(4)` still gives [2, 3], since the loop stops below 4 and now asks `isRowSelected` for 0 through 3. `isRowSelected(4)` gives true, because 4 is within the stored bounds and no count is applied. `isRowSelected(5)` and `isRowSelected(-1)` give false. A test should pin these values down, including the case where a negative minimum leaves only the cached ranges to decide.

@@ -86,10 +86,9 @@
 		int[] ret = new int[Math.max(rowCount, 0)];
 		int n = 0;
 		for (int i = 0; i < rowCount; i++) {
-			// A negative minimum means no main range, so only cached ranges count. With bounds 2
-			// to 4 and rowCount 4, rows 2 and 3 are returned, because indexes stop below rowCount.
-			if ((minRowIndex >= 0 && minRowIndex <= i && i <= maxRowIndex)
-					|| DataTableAdditionalSelection.isRowSelected(additionalSelections, i)) {
+			// With bounds 2 to 4 and rowCount 4, rows 2 and 3 are returned, because indexes stop
+			// below rowCount.
+			if (isRowSelected(i)) {
 				ret[n++] = i;
 			}
 		}
@@ -103,12 +102,30 @@
 		int[] ret = new int[Math.max(columnCount, 0)];
 		int n = 0;
 		for (int i = 0; i < columnCount; i++) {
-			// Columns follow the same rule as rows.
-			if ((minColumnIndex >= 0 && minColumnIndex <= i && i <= maxColumnIndex)
-					|| DataTableAdditionalSelection.isColumnSelected(additionalSelections, i)) {
+			// Indexes stop below columnCount, as for rows.
+			if (isColumnSelected(i)) {
 				ret[n++] = i;
 			}
 		}
 		return Arrays.copyOf(ret, n);
 	}
+
+	/** 指定した行が選択されていたか(行数による上限は見ない) */
+	public boolean isRowSelected(int rowIndex) {
+		// A negative minimum means no main range, so only cached ranges count.
+		if (rowIndex < 0) {
+			return false;
+		}
+		return (minRowIndex >= 0 && minRowIndex <= rowIndex && rowIndex <= maxRowIndex)
+				|| DataTableAdditionalSelection.isRowSelected(additionalSelections, rowIndex);
+	}
+
+	/** 指定した列が選択されていたか(列数による上限は見ない) */
+	public boolean isColumnSelected(int columnIndex) {
+		if (columnIndex < 0) {
+			return false;
+		}
+		return (minColumnIndex >= 0 && minColumnIndex <= columnIndex && columnIndex <= maxColumnIndex)
+				|| DataTableAdditionalSelection.isColumnSelected(additionalSelections, columnIndex);
+	}
 }
